The front page widget state is written one key per commit. Moving the current index takes two separate commits, so anything reading in between, or a process killed in between, sees the previous slot already moved while the current one has not. Callers that change several values together, such as the index and the update-all flag, also write them one at a time. Related changes to the front page state should land in storage together, and there should be a single step that returns every front page value to its default.

This class keeps the front page's widget state in the default shared preferences under four keys: the current index, the previous index, a running count and an update-all flag. Every setter goes through `setInt` or `setBoolean`. Each of those opens its own editor, puts one value and calls `commit()`. That is fine for a single value. It stops being fine as soon as one logical change touches more than one key.

The clearest case is `setCurrentIndex`. It copies the current index into `PRE_INDEX_KEY_FRONT` with one commit, then writes the new value into `INDEX_KEY_FRONT` with a second. Take the default state, where both getters return -1, and call `setCurrentIndex(0)`. After the first commit the store holds last -1 and current -1. Only after the second does it hold last -1 and current 0. Now start from current 3 and call `setCurrentIndex(4)`. The intermediate state is last 3 and current 3, a state that never logically exists. A reader in that window sees the previous index equal to the current one. If the process dies there, the stored state stays like that.

Callers make this worse. The widget provider calls `setCurrentIndex(itemIndex)` and then `setIsUpdateAll(false)`, which is three commits in a row for what is one user action. The background service calls `setCurrentIndex(-1)` and later checks `getCurrentIndex() != -1` from another instance lookup. All of these go through the same singleton and the same preferences file. The remote views factory reads the same values, probably while the provider is writing them. There is no way today to hand the store a group of changes and have them appear at once.

Two things are wanted. The existing `setCurrentIndex` should write both of its keys in one commit, so its behaviour stays the same for every caller but without the half-moved state. There should also be a way to collect several changes and write them together. I am adding a `beginTransaction()` that returns an inner `Transaction`. Its methods mirror the setters on the class: `setCurrentIndex`, `setLastIndex`, `setIsUpdateAll` and `prepareNextFrame`. All of them put into one `SharedPreferences.Editor`, and `commit()` returns the editor's result. Callers can chain them and commit once.

The tricky part is that an editor's pending values are not visible through `mPrefs` until the commit. `Transaction.setCurrentIndex` cannot do what the plain setter does and read `getCurrentIndex()` for the previous slot. If it did, moving the index twice in one group would store the stale committed value as the last index. So the group snapshots the current index and the count when it is created, and it advances those copies as calls are made. From current 3, a group that sets 4 and then 5 commits last 4 and current 5. That is the same outcome as two plain `setCurrentIndex` calls, but with one write. Likewise, two `prepareNextFrame` calls in one group from a count of 0 commit 18.

The other obvious route is to leave the setters alone and just make them `synchronized`. That would stop two threads in this process from interleaving, but it does nothing for a crash between two commits. It also gives callers no way to group their own changes. Another route is switching to `apply()`, which does not change how many separate writes there are, and it would change when values become durable, which the class comment promises. A single editor per logical change addresses the actual cause.

I am also adding `clearAll()`, which removes all four front keys in one commit, so every getter falls back to its default: -1 for both indices, 0 for the count and false for update-all. The provider currently resets this object through the accessor interface, probably field by field. Having one atomic clear on the class gives it something better to move to later. I am not touching the provider or the interface here. I chose the name `clearAll` rather than `reset` to avoid colliding with anything the interface might already declare, which still has to be checked before relying on it.

While I am here, the 9 in `prepareNextFrame` is now needed in two places, the plain method and the group's version. It becomes a private `FRAME_SIZE` constant, so the two cannot drift apart. The value and the stored count are unchanged. The class header says each change is committed straight back. That stays true, but it now also says that multi-key changes go out in one commit. The comment in `setCurrentIndex` keeps its ordering note, because the previous slot is still taken from the committed current index before the new value is put.

There are some edge cases. A group snapshots values when it starts, so if another writer changes the index between `beginTransaction()` and `commit()`, the group's commit wins with the values it computed. That matches the last-writer-wins behaviour the plain setters already have. A group that is never committed writes nothing, and an empty group commits harmlessly. `Transaction` is a non-static inner class with a private constructor, so it can only come from an instance and always writes to that instance's `mPrefs`. Nothing in the stored format changes: the same key strings and types are used, so saved state from before still reads the same.

A test should pin down several things. From the default state, `setCurrentIndex(0)` leaves last -1 and current 0. From current 3, a group that sets 4 and 5 commits last 4 and current 5, and nothing is visible through the getters before `commit()`. Two `prepareNextFrame` calls in one group from 0 give 18. After `clearAll()` every getter returns its default. It is also worth checking that `setLastIndex` inside a group followed by `setCurrentIndex` lets the later call win for the previous slot, since both put the same key.

@@ -2,7 +2,9 @@
  * Stores the front page's widget state, mirroring CachedDataBehind but under keys ending in
  * "_front" and reporting page 1. One lazily built instance per process reads each value from the
  * default shared preferences and commits each change straight back, so changes survive the process
- * and are visible to any factory using it.
+ * and are visible to any factory using it. Changes that touch several keys, such as moving the
+ * current index or a Transaction, are written in a single commit so no reader sees them half
+ * applied.
  */
 package com.sonyericsson.playnowchina.android.phone.widget;
 
@@ -16,6 +18,7 @@
     private static final String PRE_INDEX_KEY_FRONT = "pre_index_key_front";
     private static final String COUNT_KEY_FRONT = "count_key_front";
     private static final String ALL_UPDATE_KEY_FRONT = "update_all_key_front";
+    private static final int FRAME_SIZE = 9;
 
     private static CachedDataFront mInstance = null;
     private SharedPreferences mPrefs;
@@ -45,9 +48,12 @@
     @Override
     public void setCurrentIndex(int currentIndex) {
         // Order matters: reading the old current index after writing would copy the new value into
-        // the previous slot; from the default, setting 0 gives last -1 and current 0.
-        setInt(PRE_INDEX_KEY_FRONT, getCurrentIndex());
-        setInt(INDEX_KEY_FRONT, currentIndex);
+        // the previous slot; from the default, setting 0 gives last -1 and current 0. Both keys go
+        // out in one commit so a reader never sees the previous slot moved without the current one.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(PRE_INDEX_KEY_FRONT, getCurrentIndex());
+        editor.putInt(INDEX_KEY_FRONT, currentIndex);
+        editor.commit();
     }
 
     @Override
@@ -65,9 +71,8 @@
     }
 
     public void prepareNextFrame() {
-        // advance the count by one frame of 9 items
-        setInt(COUNT_KEY_FRONT,
-                getCount() + 9);
+        // advance the count by one frame of FRAME_SIZE items
+        setInt(COUNT_KEY_FRONT, getCount() + FRAME_SIZE);
     }
 
     @Override
@@ -79,6 +84,27 @@
     @Override
     public void setLastIndex(int lastIndex) {
         setInt(PRE_INDEX_KEY_FRONT, lastIndex);
+    }
+
+    /**
+     * Starts a group of changes to the front page state that are written together by
+     * {@link Transaction#commit()}. Nothing is stored until then.
+     */
+    public Transaction beginTransaction() {
+        return new Transaction();
+    }
+
+    /**
+     * Clears every front page key in one commit, so the getters fall back to their defaults:
+     * current and last index -1, count 0 and update-all false.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(INDEX_KEY_FRONT);
+        editor.remove(PRE_INDEX_KEY_FRONT);
+        editor.remove(COUNT_KEY_FRONT);
+        editor.remove(ALL_UPDATE_KEY_FRONT);
+        return editor.commit();
     }
 
     private void setInt(String key, int value) {
@@ -93,6 +119,47 @@
         editor.commit();
     }
 
+    /**
+     * Collects changes to the front page state and writes them in a single commit. Values set here
+     * are seen by later calls on the same group, so moving the current index twice still leaves
+     * the previous slot holding the value in between.
+     */
+    public final class Transaction {
+        private final SharedPreferences.Editor mEditor = mPrefs.edit();
+        private int mPendingIndex = getCurrentIndex();
+        private int mPendingCount = getCount();
+
+        private Transaction() {
+        }
+
+        public Transaction setCurrentIndex(int currentIndex) {
+            mEditor.putInt(PRE_INDEX_KEY_FRONT, mPendingIndex);
+            mEditor.putInt(INDEX_KEY_FRONT, currentIndex);
+            mPendingIndex = currentIndex;
+            return this;
+        }
+
+        public Transaction setLastIndex(int lastIndex) {
+            mEditor.putInt(PRE_INDEX_KEY_FRONT, lastIndex);
+            return this;
+        }
+
+        public Transaction setIsUpdateAll(boolean isUpdateAll) {
+            mEditor.putBoolean(ALL_UPDATE_KEY_FRONT, isUpdateAll);
+            return this;
+        }
+
+        public Transaction prepareNextFrame() {
+            mPendingCount += FRAME_SIZE;
+            mEditor.putInt(COUNT_KEY_FRONT, mPendingCount);
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
     @Override
     public int getWidgetPageIndex() {
         return 1;
